The accepted-revoke handler decides "did I start this transfer?" in an awkward way. queryChatRecord builds the same BaseTransferInfo twice in two near-identical branches that differ only in the session id and the summary text. The status value 50 is repeated as a bare number. The IM UId is turned into text by concatenating an empty string, once per field. queryMessage repeats the same if/else shape for a single assignment.

The code should state each decision once and read plainly. Stored values, texts and session choices must stay exactly as they are today.

The handler turns an accepted revoke notice into two things: a MessageEntity for the session list and a ChatRecordEntity for the chat view. Both depend on one question: is the logged-in user the one who started the transfer, that is, does loginUid equal sendUid? Today that question is asked in two if/else statements. The answer is then spread across duplicated code rather than captured once.

In queryMessage the if/else exists only to choose an argument for setSessionId: recvUid when the user is the sender, sendUid otherwise. A whole branching statement for one value hides how little is going on. A boolean named for the question, plus a conditional expression in the setter call, says the same thing in two lines. The existing comment with its "A"/"B" example stays accurate. With sendUid "A" and recvUid "B", login "A" still gives session "B", and login "B" or any other login still gives "A".

queryChatRecord has the bigger problem. Each branch constructs a new BaseTransferInfo and sets transId, sourceMsgId, messageId, status 50 and body text "已撤销" identically. Each then calls setObj2, setSessionId and setMsgDody on the chat record. Only two values differ between the branches: the counterpart uid (recvUid versus sendUid) and the summary text ("对方已同意撤销担保转账申请" versus "你已同意撤销担保转账申请"). The existing comment even admits that both branches share status and body text. That kind of duplication invites drift. A later fix to one branch, such as a new field on the transfer info, can easily miss the other.

I compute the self-sent flag once, derive the counterpart uid from it, build a single BaseTransferInfo, and pick the summary with a conditional expression. The ChatRecordEntity is still created before the transfer info, as it is today. The calls on it keep their order: setObj2, then setSessionId, then setMsgDody, then setSenderUid. So nothing that depends on setter order can change. The transfer info's session id and the chat record's session id now come from the same local, which makes it obvious that they always agree. Before, that agreement held only because each branch happened to repeat the same uid twice.

I considered keeping the branches and only hoisting the BaseTransferInfo construction above them. That would still leave two setSessionId calls and two setMsgDody calls under a condition that chooses between two values. The conditional-expression form fits better, because every remaining difference really is a choice between two values, not a choice between two behaviours.

The bare 50 is the other repetition. It appears once per branch on the transfer info and once more in setRedEnvelStatus. That last call carries a comment, "Matches the 50 set on the transfer info", which keeps the two in step by prose rather than by code. A private static final int at class level ties them together. The comment changes to say that it is the same revoked status as on the transfer info. The value stays 50 everywhere, so anything stored or compared against it sees no difference. The constant is private, so no other class can come to rely on its name.

Next, msgId and msgIdPre are each filled with message.getUId() + "". Concatenating with an empty string to get text is the classic awkward idiom, and it evaluates getUId twice. String.valueOf gives the same result. For a non-null UId it returns the same text. For a null UId it goes through String.valueOf(Object) and returns "null", exactly what concatenation produces today. The comment above the lines describes that null behaviour, so I keep its substance and only name the new mechanism. A single local feeds both setters, so msgId and msgIdPre are guaranteed to be identical rather than two separately evaluated expressions.

The comment "The sender is recvUid in both branches." becomes false once the branches are gone. I reword it to say that the sender is recvUid whoever started the transfer. The setSenderUid(recvUid) call itself is untouched. That choice may look odd, but it is existing behaviour and not part of this cleanup.

To check equivalence, take data with sendUid "A", recvUid "B", transId "T1", and sourceMsgId missing so it falls back to "".

With login "A", the present code enters the first branch. The transfer info gets session "B", status 50 and body "已撤销". The chat record gets session "B", summary "对方已同意撤销担保转账申请" and sender "B". With the new lines, selfSent is true and counterpartUid is "B", so the same transfer info and the same session and summary are set, and the sender is still "B".

With login "B", the present code takes the else branch: session "A", summary "你已同意撤销担保转账申请", sender "B". The new lines give selfSent false, counterpartUid "A", the same summary and sender "B". In both cases redEnvelStatus is 50 and msgType stays 11.

A few edge cases need care. loginUid.equals(sendUid) is still evaluated exactly as before, so a null loginUid would throw where it throws today. Missing JSON fields still come through optString as empty strings, so sendUid could be "" and a login that is not "" falls into the not-self-sent case, just as the else branch does now. Nothing outside this class changes. IMStatesManager registers the handler under "10505" through its no-argument constructor, and MessageReceivePresenter only checks the handler with instanceof. Neither depends on anything I touch, and every public method keeps its signature and return values.

A unit test should pin down the cases above. For a login equal to sendUid and for one equal to recvUid, it should assert the MessageEntity session id, and on the ChatRecordEntity the session id, msgDody, senderUid, redEnvelStatus, and the obj2 transfer info's session id and status. It should also cover a Message whose UId is null and assert that msgId and msgIdPre are both the text "null". That locks in the concatenation behaviour being replaced.

@@ -29,6 +29,9 @@
 // 同意撤销
 public class TransferRevokeHandler implements MessageDataSource {
 
+    // Status shared by the transfer info and the chat record once a revoke is accepted.
+    private static final int REVOKED_STATUS = 50;
+
     @Override
     public MessageEntity queryMessage(String loginUid, MessageBean mBean) throws Exception {
         Message message = mBean.getMessage();
@@ -39,11 +42,8 @@
         MessageEntity messageEntity = new MessageEntity();
         // The session is always the counterpart. With sendUid "A" and recvUid "B", login "A" gives
         // "B", and any other login gives "A".
-        if (loginUid.equals(sendUid)) {// 自己是发送者
-            messageEntity.setSessionId(recvUid);
-        } else {
-            messageEntity.setSessionId(sendUid);
-        }
+        boolean selfSent = loginUid.equals(sendUid);// 自己是发送者
+        messageEntity.setSessionId(selfSent ? recvUid : sendUid);
         messageEntity.setUid(loginUid);
         // Chat type is fixed at 1 here, while queryChatRecord derives it from the conversation
         // type.
@@ -82,34 +82,23 @@
         // These seven key/value pairs become the JSON string saved as msgJsonDody below.
         String includeData = MsgJsonUtils.buildFilteredJson(imJsonList);
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();// 聊天展示使用
-        // Both branches use status 50 and body text "已撤销"; only the session id and the summary
-        // wording differ.
-        if (loginUid.equals(sendUid)) {// 本人发的消息 发起转账
-            BaseTransferInfo transferInfo = new BaseTransferInfo();
-            transferInfo.setTransId(transId);
-            transferInfo.setSourceMsgId(sourceMsgId);
-            transferInfo.setMessageId(message.getMessageId());
-            transferInfo.setStatus(50);
-            // When the user sent the transfer, the counterpart and session is recvUid.
-            transferInfo.setSessionId(recvUid);// 接收人,我向他转账发起
-            transferInfo.setBodyText("已撤销");
-            chatRecordEntity.setObj2(transferInfo);
-            chatRecordEntity.setSessionId(recvUid);// 最近会话接收人
-            chatRecordEntity.setMsgDody("对方已同意撤销担保转账申请");
-        } else {// 对方发起
-            BaseTransferInfo transferInfo = new BaseTransferInfo();
-            transferInfo.setTransId(transId);
-            transferInfo.setSourceMsgId(sourceMsgId);
-            transferInfo.setMessageId(message.getMessageId());
-            transferInfo.setStatus(50);
-            // When the other party sent the transfer, the session is sendUid.
-            transferInfo.setSessionId(sendUid);
-            transferInfo.setBodyText("已撤销");
-            chatRecordEntity.setObj2(transferInfo);
-            chatRecordEntity.setSessionId(sendUid);
-            chatRecordEntity.setMsgDody("你已同意撤销担保转账申请");
-        }
-        // The sender is recvUid in both branches.
+        // Both cases use the revoked status and body text "已撤销"; only the session id and the
+        // summary wording depend on who started the transfer.
+        boolean selfSent = loginUid.equals(sendUid);// 本人发的消息 发起转账
+        // The counterpart is the session: recvUid when the user sent the transfer, sendUid when
+        // the other party did.
+        String counterpartUid = selfSent ? recvUid : sendUid;
+        BaseTransferInfo transferInfo = new BaseTransferInfo();
+        transferInfo.setTransId(transId);
+        transferInfo.setSourceMsgId(sourceMsgId);
+        transferInfo.setMessageId(message.getMessageId());
+        transferInfo.setStatus(REVOKED_STATUS);
+        transferInfo.setSessionId(counterpartUid);
+        transferInfo.setBodyText("已撤销");
+        chatRecordEntity.setObj2(transferInfo);
+        chatRecordEntity.setSessionId(counterpartUid);// 最近会话对方
+        chatRecordEntity.setMsgDody(selfSent ? "对方已同意撤销担保转账申请" : "你已同意撤销担保转账申请");
+        // The sender is recvUid whoever started the transfer.
         chatRecordEntity.setSenderUid(recvUid);
         chatRecordEntity.setMsgTime(message.getSentTime());
         // Red state is 1 when the IM state manager reports idle, and 4 otherwise.
@@ -117,12 +106,13 @@
         chatRecordEntity.setMsgState(1);
         chatRecordEntity.setUid(loginUid);
         chatRecordEntity.setTransId(transId);
-        // Matches the 50 set on the transfer info.
-        chatRecordEntity.setRedEnvelStatus(50);
-        // String concatenation turns the IM UId into text, with a null UId stored as "null". The
-        // same value also fills msgIdPre.
-        chatRecordEntity.setMsgId(message.getUId() + "");
-        chatRecordEntity.setMsgIdPre(message.getUId() + "");
+        // Same revoked status as set on the transfer info.
+        chatRecordEntity.setRedEnvelStatus(REVOKED_STATUS);
+        // String.valueOf turns the IM UId into text, with a null UId stored as "null". The same
+        // value also fills msgIdPre.
+        String msgId = String.valueOf(message.getUId());
+        chatRecordEntity.setMsgId(msgId);
+        chatRecordEntity.setMsgIdPre(msgId);
 
         chatRecordEntity.setMsgType(11);
         chatRecordEntity.setMsgJsonDody(includeData);
